A screen that starts an AI video upload through this view only learns how it ended from numbers sent to the loading dialog. Every failure arrives there as 10001, so an expired login, a denied permission and a plain upload error look the same, and a successful start never carries the job id.

Let a screen optionally be told the outcome: the job id once the work is saved, the message when the upload fails, or the state code that stopped it. Screens that do not ask for this must behave exactly as they do today.

Today the view reports its progress and its ending through one channel, `loadingDialog`, which accepts only an Int. The file's own summary says that errors and state codes set progress 10001 and show messages or dialogs. The comment above the state observer spells it out: states 1, 4, 8, 10, 11 and 12 all set 10001 first. Whatever separates those endings is lost before it reaches the screen that created the view.

Success has the same gap in another form. After the row is saved, the main-thread block sets 10002 and then 10003, and neither number identifies the job. A screen that wants to act on the job it has just started, for example to highlight it or open it, has to find the id some other way, although the view holds it in `jobId` at that very point.

I want an optional listener with one method per kind of ending: saved, error with its message, and stopped with its state code. Inventing more progress numbers is the obvious alternative, but the dialog probably interprets the values it gets, so a new number could show up as a strange percentage or be ignored. It would also still not carry a job id or a message. I keep the raw state code instead of translating it into named reasons, because I would have to guess what some of the codes stand for.

The listener is a nullable property rather than another argument to `setData`. Both places in the picker call `setData` with four arguments, and they keep compiling and working unchanged. With the property left at null, every new call is a safe call that does nothing. It is also read at the moment of delivery, so a screen can set it any time before the ending arrives.

Order matters more than anything else here. On success the listener hears about the job inside the same main-thread block, after 10003, so the row is already stored and a screen can look it up safely. On error it is called after the view has been taken out of its parent, so a screen that wants to add a fresh view at once does not find the old one in the way. For a state code it comes after the whole `when`, so the toast or dialog belonging to that state has been requested before the screen reacts.

Taking two concrete inputs, state 12 today sets 10001 and shows the `handle_error_msg_4` toast, and the screen sees just 10001. With the listener set, the same two things happen and then `onUploadStopped(12)` arrives. State 8 gives the dialog the same 10001 today, but will arrive as `onUploadStopped(8)`. State 5 is outside the set of stopping states, so it stays silent. A successful job with the id "abc" sends 10002 and 10003 as now, followed by `onUploadSaved("abc")`.

One case deserves care: the error message and the state code come from separate observers, and the view model may well publish both for a single failure. I do not merge them, because whichever came second would be swallowed and that might be the more useful one. The interface comment says that both may arrive. The six stopping states now also live in a small set beside the property, which has to stay in step with the branches of the `when`; the alternative of a call in every branch would be easy to forget when a branch is added. I declare the parameters nullable so the listener makes no promise that the live data might not keep.

A test should push a result and check that the listener receives that job id only after the row is inserted. It should push 8 and 12 and expect each code back, push 5 and expect nothing, and push a message and expect the same text. Running one failure with no listener set pins down that the existing behaviour holds.

@@ -4,7 +4,8 @@
  * before attachment, because initVM reads the stored fields with non-null assertions. A FlowBus
  * wait-time event updates the dialog progress. A successful result tags the picker's poll view
  * model, logs an event, saves an AiVideoWorkData row off the main thread and detaches this view;
- * errors and state codes set progress 10001 and show messages or dialogs.
+ * errors and state codes set progress 10001 and show messages or dialogs. A host that needs to know
+ * which of these endings happened can set uploadListener.
  */
 package com.obvinix.photo.enhancer.aiVideo
 
@@ -48,6 +49,39 @@
     private var photoItem: PhotoItem? = null
     private var loadingDialog: LoadingDialog<Int>? = null
     private var aiVideoTemp: AiVideoMaterialDetailData? = null
+
+    /**
+     * States that end the upload. Keep in step with the branches of the stateLiveData observer that
+     * set progress 10001.
+     */
+    private val stopStates = setOf(1, 4, 8, 10, 11, 12)
+
+    /**
+     * Optional; the dialog progress is driven in the same way whether or not it is set.
+     */
+    var uploadListener: UploadListener? = null
+
+    /**
+     * Tells the host how an upload ended. All calls arrive on the main thread. The message and the
+     * state come from separate sources, so one failed upload may cause both onUploadError and
+     * onUploadStopped.
+     */
+    interface UploadListener {
+        /**
+         * The job was accepted and its AiVideoWorkData row is already stored.
+         */
+        fun onUploadSaved(jobId: String?) {}
+
+        /**
+         * The upload failed with a message; this view has already left its parent.
+         */
+        fun onUploadError(message: String?) {}
+
+        /**
+         * The upload was stopped by the given state code of the upload view model.
+         */
+        fun onUploadStopped(state: Int?) {}
+    }
 
     fun setData(
         model: PhotoItem,
@@ -121,6 +155,7 @@
                 withContext(Dispatchers.Main){
                     loadingDialog?.setProgress(10002)
                     loadingDialog?.setProgress(10003)
+                    uploadListener?.onUploadSaved(jobId)
                 }
                 LogWriter.append2("new aiVideoWorkData :" + note, true)
             }
@@ -138,6 +173,7 @@
                 // this@AiVideoDeformView.
                 if (parent is ViewGroup)
                 (parent as ViewGroup).removeView(this@AiVideoDeformView)
+                uploadListener?.onUploadError(errMsg)
             }
             EventTracker.logBundleEvent(context, "AIVideo_Upload_Error",
                 Bundle().apply {
@@ -147,7 +183,8 @@
         aiVideoVM.codeLiveData.observe(activity) { code ->
         }
         // States 1, 4, 8, 10, 11 and 12 all set progress 10001 first; the listed no-op states and
-        // any other value leave the dialog unchanged.
+        // any other value leave the dialog unchanged. The same six states are then passed on to
+        // uploadListener.
         aiVideoVM.stateLiveData.observe(activity) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 when (it) {
@@ -181,6 +218,10 @@
                         activity.showToastRes(R.string.handle_error_msg_4)
                     }
                 }
+                // Told last, so the host reacts after the toast or dialog of this state.
+                if (it in stopStates) {
+                    uploadListener?.onUploadStopped(it)
+                }
             }
         }
 
